Catalogue cards take their header color straight from each program's header color value. A value without the leading '#', a short form such as F80, a blank or a missing value makes the color parser throw, and binding that card fails. A single badly typed catalogue entry should not break the list. Cards should accept colors with or without '#' and in short RGB or ARGB form. Anything still unreadable or missing should get a neutral default color, and the screen using the card should be able to choose that default.

Today setData passes data.getHeaderColor() directly to Color.parseColor and hands the result to mLayout.setBackgroundColor. The comment on that line already warns that parseColor throws IllegalArgumentException on a value it cannot parse, and that "#FF8800" works while "FF8800" does not. Nothing in setData catches the exception. The card has no answer for a header color that is written loosely or left out.

The failure happens after the name text has been set and the Picasso request has started, but before the label texts and the novelty marker are chosen. The exception also leaves setData, and the card views are probably built and bound by the adapter on the main thread, so one bad entry can bring down the whole list, not just one card. Color.parseColor(null) fails as well, so an entry with no color at all has the same problem.

I want the card to decide for itself what color to paint, with the parsing in one private helper. setData then makes a single call, resolveHeaderColor(data.getHeaderColor()), and always gets back a usable int. The helper does two things. It first brings loosely written values into a form parseColor accepts. If that still fails, or there is nothing to parse, it returns a default.

For the loose forms I handle only what is clearly meant as hex. If the trimmed value does not start with '#' and consists only of hex digits, I put a '#' in front. If the value is then a '#' followed by three or four hex digits, I double each digit, the way short CSS colors are read, giving a six or eight digit form. Everything else goes to parseColor unchanged. That keeps the named colors parseColor already understands, such as "red", working, because they contain non-hex letters and never get a '#' in front. I check digits with Character.digit(c, 16), so upper and lower case hex both pass.

The fallback comes from a field, mDefaultHeaderColor, which starts at Color.LTGRAY through a DEFAULT_HEADER_COLOR constant. A public setDefaultHeaderColor lets the adapter or another screen choose its own neutral color. The setter only stores the value. The new default shows up the next time setData runs, and I say so in the setter's comment so nobody expects an already bound card to repaint. I keep the setter optional: the adapter creates cards with new AllServicesView(parent.getContext()) and never has to call it, so existing code behaves as before for every well-formed color.

I also considered catching the exception around the existing parseColor call and returning early from setData. That would leave the labels and the novelty marker unset on a recycled card and show stale text from a previous row. The card should still render everything else, so substituting a color is better than skipping the rest. Rejecting bad colors when the catalogue is parsed would be another option, but that lives elsewhere in the program and would probably hide the whole entry. The card is the one place that knows what a missing color should look like.

Some examples. With "#FF8800" the new code leaves the value alone and parseColor gives 0xFFFF8800, exactly as now. With "FF8800" the present line throws; the new code makes it "#FF8800" and gets the same orange. With "F80" the present line throws; the new code makes it "#F80", expands it to "#FF8800", and again gets 0xFFFF8800. With "#8F80" the expansion gives "#88FF8800", a semi-transparent orange. With "orange!" or an empty string the present line throws; the new code returns mDefaultHeaderColor, which is light gray unless a caller has set something else.

A few edge cases. A lone "#" is not expanded because it has neither three nor four digits after it. parseColor then fails on the empty hex part with a NumberFormatException, which is a subclass of IllegalArgumentException, so the catch covers it and the default is used. A value with surrounding spaces is trimmed first, so " #FF8800 " parses. A seven-digit value without '#' gets a '#' and then fails parseColor's length check, which also throws IllegalArgumentException, so it falls back too. The catch covers only IllegalArgumentException, because that is the only failure parseColor documents and the only one the old comment names.

The old comment above the parseColor line becomes false once the throw can no longer escape, so I replace it with one describing what is accepted and what happens otherwise. The comment on the type branch is still correct and stays. The click handlers, label helpers and image loading are untouched, and so is the generated binding class, because no bound field or click method changes name.

A test should pin down that "#FF8800", "FF8800" and "F80" all give 0xFFFF8800. It should check that "#8F80" gives 0x88FF8800 and that "red" still gives Color.RED. Null, an empty string, "#" and "xyz" should all give the default, and after setDefaultHeaderColor(Color.BLACK) a later setData with a bad color should paint black. It should also confirm that a card bound with a bad color still gets the right buy and how-it-works texts and novelty visibility for its type.

@@ -41,8 +41,20 @@
     @BindView(R.id.view_allservices_is_novelty)
     ImageView mNoveltyImage;
 
+    private static final int DEFAULT_HEADER_COLOR = Color.LTGRAY;
+
+    private int mDefaultHeaderColor = DEFAULT_HEADER_COLOR;
+
     public AllServicesView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the color used for the header when a program has no header color or one that cannot
+     * be parsed. Takes effect on the next call to setData.
+     */
+    public void setDefaultHeaderColor(int color) {
+        mDefaultHeaderColor = color;
     }
 
     @Override
@@ -73,9 +85,9 @@
             mNameText.setText(data.getName());
             // Picasso loads the image in the background and sets it on mHeaderImage when ready.
             Picasso.get().load(data.getHeaderIcon()).into(mHeaderImage);
-            // Color.parseColor throws IllegalArgumentException on a value it cannot parse, e.g.
-            // #FF8800 parses but FF8800 does not.
-            mLayout.setBackgroundColor(Color.parseColor(data.getHeaderColor()));
+            // The header color may come with or without a leading '#' and in short #RGB or #ARGB
+            // form; a missing or unreadable value falls back to the default header color.
+            mLayout.setBackgroundColor(resolveHeaderColor(data.getHeaderColor()));
             // Type 0 uses the service labels and hides the novelty marker; any other value uses
             // the program labels and shows it, so both branches set the marker on recycled cards.
             if(data.getType() == 0){
@@ -97,4 +109,43 @@
         mTestText.setText(getResources().getString(R.string.how_this_work));
     }
 
+    private int resolveHeaderColor(String value) {
+        String color = normalizeColor(value);
+        if (color == null)
+            return mDefaultHeaderColor;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return mDefaultHeaderColor;
+        }
+    }
+
+    private static String normalizeColor(String value) {
+        if (value == null)
+            return null;
+        String color = value.trim();
+        if (color.isEmpty())
+            return null;
+        if (color.charAt(0) != '#' && isHexDigits(color, 0))
+            color = "#" + color;
+        if (color.charAt(0) == '#' && (color.length() == 4 || color.length() == 5)
+                && isHexDigits(color, 1)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char c = color.charAt(i);
+                expanded.append(c).append(c);
+            }
+            color = expanded.toString();
+        }
+        return color;
+    }
+
+    private static boolean isHexDigits(String value, int from) {
+        for (int i = from; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0)
+                return false;
+        }
+        return true;
+    }
+
 }
